Four of the startup tests seed stored preferences before restarting the app, and each spells out the whole open, write and commit sequence by hand. One of them splits it over several statements and calls the pending editor `prefs`, the name another test uses for the store itself. The launch-count test also repeats its two preference keys and their defaults at every read. A forgotten commit would leave a test running against old state. Make seeding uniform and hard to get wrong, and state each read once. Every key, stored value and check stays as it is.

Four tests here prepare state by writing preferences and then calling `restart`: the one for `temporarily_open`, the one for `web_domain_2`, the one for `oss_domain_v1` and `oss_url_v1`, and the launch-count one. Each goes through `PrefsStore.getPrefs()`, `edit()`, some puts and `commit()`. Only the puts differ between them; the rest is ceremony, and it takes up enough of the line that the values that matter are harder to pick out.

The cached-domain test shows the weak spot best. It starts the chain on one line, keeps the unfinished editor in a variable, adds one entry per domain in a loop and only then commits in a separate statement. Nothing ties that last call to the first. If somebody reworked the loop and lost the commit, the puts would never reach the store, and the restart below would read whatever was there before. The test would probably fail some way further down, at a cache lookup, which is a poor hint at the cause.

The naming makes it worse. In that test `prefs` is an editor with pending writes, while in the launch-count test `prefs` is the store, used for `getInt` and `getString` as well as for `edit()`. Reading the two side by side, I have to check the right-hand side each time to know which object I am holding. Once the editor no longer needs a name in any test, `prefs` means the store and nothing else.

So I want one private helper beside `restart` and `logged`, called `storePrefs`, which takes a block with the editor as its receiver, opens the editor, runs the block and commits. Inside the block a test writes just `putString` or `putInt`. The commit then belongs to the helper and cannot be left out at a call site. It also reads well with what follows: store this, then restart.

I considered copying the shape of `restart`, with a vararg of pairs. That works there because every setting is a string. Here the values are a boolean, an int and strings, so the pairs would have to carry `Any` and the helper would need a `when` over the types, with a branch for a type it does not know. The receiver block keeps the compiler checking each put, and the loop over domains fits in it without turning the list into an array of pairs first. The price is one import, `SharedPreferences`, to name the editor type. The calls on `PrefsStore.getPrefs()` match that interface, so I expect it to return one, though its declaration is worth a glance.

I keep `commit()` rather than moving to the asynchronous variant, since every one of these tests commits today and I do not want the timing to shift under them. The helper ignores the returned boolean, as the present calls do. Asserting on it is tempting, but that would be a new check, and this work is only meant to take repetition away.

In the launch-count test the reads deserve the same treatment. The strings `pointerV2Logs2` and `point_v2_launch_time` each stand there three times, twice in a read and once in a write, and the second read always drags along an empty default and a `!!`. Two local functions, `launchCount` and `launchTimes`, state each key and default once for reading. They must be functions and not values, because the loop restarts the app between reads and each assertion needs the current content. I keep them local, as they mean nothing to the other tests.

Following one value through: for `count` 100 the present lines store 100 and `,1`, restart, and expect 101 and a time list whose first three characters are `,1,`. With the helper the same two puts go into one editor in the same order and are committed once, and `launchCount()` and `launchTimes().take(3)` are compared with the same 101 and `,1,`. For 1001 both forms expect 1002 and an empty string. The log condition on `count > 100` is not touched.

The cached-domain case is the one with more than a couple of entries. Today the joined list and one `key-` entry per domain end up in a single commit, and that has to remain true, so the `forEach` moves inside the block instead of calling the helper once per domain. Within it `it` is still the domain and `putString` resolves to the editor. The comment about each domain being a preference key moves along with the loop it explains.

No new test is called for, since the tests themselves are what changes and their assertions already pin the outcome. What I should verify is that every key and literal comes across character for character, separators and the trailing `#@##@#` included, and that each write still happens before its `restart`. The helper's comment should say that too: it is meant to be called before `restart`, which is when the app looks at what was stored.

@@ -6,6 +6,7 @@
  */
 package com.melnovio.client
 
+import android.content.SharedPreferences
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.LogLevel
 import com.appsflyer.AppsFlyerLib
@@ -49,6 +50,16 @@
     }
 
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+
+    /**
+     * Writes everything the block puts in one commit, as an earlier run of the app would have left
+     * it; call it before restart, so that the start finds the values.
+     */
+    private fun storePrefs(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = PrefsStore.getPrefs().edit()
+        editor.write()
+        editor.commit()
+    }
 
     @Test
     fun sdksAreSetUp() {
@@ -102,7 +113,7 @@
         assertFalse(AppLog.temporarilyOpen)
         AppLog.log("tag", "hidden")
         assertFalse(logged("hidden"))
-        PrefsStore.getPrefs().edit().putBoolean("temporarily_open", true).commit()
+        storePrefs { putBoolean("temporarily_open", true) }
         // The temporarily_open preference, read at start, opens logging even on channel 7.
         restart("evntype" to "4", "channel" to "7")
         assertTrue(AppLog.temporarilyOpen)
@@ -123,11 +134,12 @@
         val domains = listOf("$base/b", "$base/down", "$base/a", "http://127.0.0.1:1/refused")
         // Stored as b#@#down#@#a#@#refused#@##@#, with trailing blanks to check that empty pieces
         // are skipped.
-        val prefs = PrefsStore.getPrefs().edit().putString("web_domain_2", domains.joinToString("#@#", postfix = "#@##@#"))
-        // Each domain is also a preference key; its value key-<domain> becomes the cache key that
-        // points back to it.
-        domains.forEach { prefs.putString(it, "key-$it") }
-        prefs.commit()
+        storePrefs {
+            putString("web_domain_2", domains.joinToString("#@#", postfix = "#@##@#"))
+            // Each domain is also a preference key; its value key-<domain> becomes the cache key
+            // that points back to it.
+            domains.forEach { putString(it, "key-$it") }
+        }
         DomainManager.getInstance().domains = emptyList()
         restart()
         assertEquals("$base/a", DomainCache.instance.cache["key-$base/a"])
@@ -141,8 +153,10 @@
 
     @Test
     fun ossDomainsKeepFirstSeenOrderWithoutDuplicates() {
-        PrefsStore.getPrefs().edit().putString("oss_domain_v1", "https://x#@#https://y")
-            .putString("oss_url_v1", "https://y#@##@#https://z").commit()
+        storePrefs {
+            putString("oss_domain_v1", "https://x#@#https://y")
+            putString("oss_url_v1", "https://y#@##@#https://z")
+        }
         OssDomainList.domains = ArrayList()
         restart("ossUrls" to "https://z#@#https://w")
         // Order: oss_domain_v1, then oss_url_v1, then the manifest's ossUrls, with each domain
@@ -153,18 +167,24 @@
     @Test
     fun launchesAreCountedAndReportedPast100() {
         val prefs = PrefsStore.getPrefs()
+        // Functions, not values: each restart changes what is stored.
+        fun launchCount() = prefs.getInt("pointerV2Logs2", 0)
+        fun launchTimes() = prefs.getString("point_v2_launch_time", "")!!
         // The start before the test counted launch 1 and stored its time as a comma and digits.
-        assertEquals(1, prefs.getInt("pointerV2Logs2", 0))
-        assertTrue(prefs.getString("point_v2_launch_time", "")!!.matches(Regex(",\\d+")))
+        assertEquals(1, launchCount())
+        assertTrue(launchTimes().matches(Regex(",\\d+")))
         for (count in listOf(100, 101, 1001)) {
-            prefs.edit().putInt("pointerV2Logs2", count).putString("point_v2_launch_time", ",1").commit()
+            storePrefs {
+                putInt("pointerV2Logs2", count)
+                putString("point_v2_launch_time", ",1")
+            }
             restart()
-            assertEquals(count + 1, prefs.getInt("pointerV2Logs2", 0))
+            assertEquals(count + 1, launchCount())
             // counts holds the value before this start's increment: 100 is not reported, 101 and
             // 1001 are.
             assertEquals(count > 100, logged("APP_LAUNCH_TIMES") && logged("\"counts\":$count"))
             // Up to 1000 the new time is appended after ,1; at 1001 the list is left empty.
-            assertEquals(if (count > 1000) "" else ",1,", prefs.getString("point_v2_launch_time", "")!!.take(3))
+            assertEquals(if (count > 1000) "" else ",1,", launchTimes().take(3))
         }
     }
 
